The repulsion force is evaluated for every particle against every other active particle on each simulation step, so its inner loop is the costliest part of the spring layout. Today that loop redoes per-pair work that does not depend on the other particle. It re-reads this particle's position and the context's preferred distance and branches on the order each time. It also runs the power path twice in alternate mode and takes a square root even for coincident pairs it then skips. Please make this loop cheaper while keeping every resulting force vector exactly as it is now.

For each other active node, the loop in `apply` reads `loc1.getX()`, `loc1.getY()` and `loc1.getZ()`, and it calls `ctx.getPreferredDistance()` inside the `distance != 0` branch. It then picks a formula from `order`, a field that is read on every pass. None of these change from one pair to the next. This is an O(n) loop that the layout runs once per particle, which makes it O(n²) per step, so each redundant getter call and field read is paid about n² times.

Two more costs come from how the control flow is laid out. When `alternate` is true, the `switch` first computes `f` by the order-specific formula. The `if (alternate)` block right after it then throws that away and calls `MathUtil.pow` anyway. So alternate mode does both computations on every pair. Second, `Math.sqrt` runs before the coincidence check. A coincident pair, where the deltas are all zero, still pays for a square root whose only use is to be compared with zero.

My plan is to read `x1`, `y1`, `z1`, `preferred` and `preferredSquared` once, before the loop. I also copy `order` into a local `power` and settle the branch once, as a boolean `general` that is true when `alternate` is set or the order is neither 1 nor 2. The inner block then tests `general` first, and only otherwise picks between the linear and the quadratic formula. Alternate mode therefore evaluates `MathUtil.pow(preferred / gap, power) / distance` exactly once, the same expression it ends up with today. The coincidence test moves to the sum of squares, and `Math.sqrt` runs only for pairs that go on to use the distance. The `break` on `alternate` at the bottom of the loop and the `coordinates.add` call stay untouched.

I considered caching a function object or a strategy per order on `setOrder`. That adds state and a virtual call per pair, and it would not remove the double work in alternate mode, which depends on a global flag and not on the order. A local boolean decided once per call is simpler and stays in step with `LayoutSwitch.active` as it is read today.

The numbers must not move at all. `preferred * preferred / (...)` in Java already evaluates `preferred * preferred` first, so dividing the precomputed `preferredSquared` by the same denominator gives the identical double. The sum of squares is zero exactly when its square root is zero, since `Math.sqrt` returns zero only for a zero input. An underflowed or overflowed sum therefore leads to the same skip-or-proceed decision as before. NaN compares unequal to zero under both the old test and the new one.

Take preferred 10, radii 2 and 3, and a distance of 10 along x. The gap is 5, and order 2 gives f = 100 / (25 · 10) = 0.4, so the vector has length 4, as the comment says. With the new lines, `general` is false, `power == 2` selects `preferredSquared / (gap * gap * distance)`, and f is again 0.4. With order 3, the old default branch gives pow(2, 3) / 10 = 0.8, a length of 8. The new `general` path computes the same pow call with `power` equal to 3. For a coincident pair, both versions add nothing. Only the new one skips the square root.

One assumption needs checking. Hoisting `loc1`'s coordinates is safe only if the caller never passes the particle's own position vector as `coordinates`. In that case `coordinates.add` would move `loc1` while the loop is still running. The existing tests pass a fresh `Point3F`, and the production caller most likely passes an accumulator as well, but I still have to confirm that. A side effect is that `getPreferredDistance` and the position getters now run once even when there is no other active particle. Today they would not run at all in that case, which is harmless for plain getters. I also mend the comment about coincident particles so that it matches the new check.

Tests should pin exact equality of the result for order 1, order 2 and some higher order against hand-computed values, such as length 4 for the example above with order 2. They should cover the alternate flag both on and off, a coincident pair that contributes nothing, and an inactive particle that is ignored. The existing expectations of (-100, 0) and (0, 0) in the forces test must keep holding.

@@ -43,9 +43,19 @@
 		Vector loc1 = part1.getPosition();
 		ParticleSystem ps = ctx.getParticleSystem();
 		double size = part1.getRadius();
+		// Values that do not depend on the other particle are read once per call, not once per pair.
+		double x1 = loc1.getX();
+		double y1 = loc1.getY();
+		double z1 = loc1.getZ();
+		double preferred = ctx.getPreferredDistance();
+		double preferredSquared = preferred * preferred;
+		int power = order;
+		// The alternate mode always uses the general power form, so the order choice is skipped then.
+		boolean general = alternate || (power != 1 && power != 2);
 		double deltaX;
 		double deltaY;
 		double deltaZ;
+		double distanceSquared;
 		double distance;
 		
 		for (ConnectionCursor nodes = ps.getGraph().nodes(); nodes.ok(); nodes.next()) {	
@@ -55,31 +65,25 @@
 				if (part2.isInactive() == false) {
 					Vector loc2 = part2.getPosition();
 					// The deltas point from the other particle to this one, so the force repels.
-					deltaX = loc1.getX() - loc2.getX();
-			        deltaY = loc1.getY() - loc2.getY();
-			        deltaZ = loc1.getZ() - loc2.getZ();
-			        distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-					// Coincident particles have no direction and are skipped.
-					if ( distance != 0 ) {
+					deltaX = x1 - loc2.getX();
+					deltaY = y1 - loc2.getY();
+					deltaZ = z1 - loc2.getZ();
+					distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+					// Coincident particles have no direction and are skipped before any square root.
+					if ( distanceSquared != 0 ) {
+						distance = Math.sqrt(distanceSquared);
 						// Gap between the particle borders.
 						double gap = Math.max(distance - (size + part2.getRadius()), 0.001);
-						double preferred = ctx.getPreferredDistance();
 						double f;
 						// Each case gives a vector of length (preferred / gap) to the power of the
 						// order. E.g. preferred 10, radii 2 and 3 and distance 10 give gap 5, and
 						// order 2 then gives length 4.
-						switch (order) {
-						case 1:
+						if (general) {
+							f = MathUtil.pow(preferred / gap, power) / distance;
+						} else if (power == 1) {
 							f = preferred / (gap * distance);
-							break;
-						case 2:
-							f = preferred * preferred / (gap * gap * distance);
-							break;
-						default: 
-							f = MathUtil.pow(preferred / gap, order) / distance;
-						}
-						if (alternate) {
-							f = MathUtil.pow(preferred / gap, order) / distance;
+						} else {
+							f = preferredSquared / (gap * gap * distance);
 						}
 						coordinates.add(deltaX * f, deltaY * f, deltaZ * f);
 					}
